`formatCompact` and `formatHourly` can write a date in a chosen time zone, but neither string can be read back in that zone. `parseCompact` accepts only a locale and always reads in the JVM default zone, so a string written in UTC comes back as a different instant on a machine set to another zone. The hourly form has no reader at all.

Let callers read both forms in a time zone of their choice, with the JVM default when none is given. Hourly text of the wrong length should be rejected with `IllegalArgumentException`. Existing `parseCompact` calls, including those from Java, must keep working with the same results.

`formatCompact` and `formatHourly` both take an optional `timeZone`, and the strings they produce contain only date and time fields, with no offset. Whoever reads such a string has to know the zone it was written in. `parseCompact` gives the caller no way to say so: it takes a `locale`, builds a `SimpleDateFormat` in either the 8-character or the 14-character branch, and parses with whatever zone the JVM defaults to. For the "yyyy-MM-dd-HH" form there is no parsing function, so callers have to build their own format.

A concrete case shows the cost. The instant 1709649000000 is 14:30 UTC on 5 March 2024, and `formatCompact` with UTC writes it as "20240305143000". On a JVM whose default zone is America/New_York, `parseCompact` currently reads that text as 14:30 local time, which is 1709667000000, five hours later. No exception is thrown, so the error is easy to miss. With UTC passed to the parser, the same text gives 1709649000000 again.

I add an optional `timeZone` to `parseCompact`, with null meaning the default zone, as it does in the formatters. I place it after `locale`, although the formatters put the zone first, because a Kotlin call that passes a locale positionally must still compile. A new default parameter also changes the signature that Java sees, so I mark the function `@JvmOverloads`. That still generates the version taking a string and a locale, and it adds one taking only the string. Already compiled Kotlin callers that rely on the default locale need a recompile, which is normal within one program.

Inside `parseCompact`, the two branches differ only in their pattern. If I kept both, the zone would have to be set in each, and a later change could easily miss one. I therefore let the `when` choose the pattern and build the format once after it. The private `applyTimeZone` extension already takes a nullable zone, so it fits here without another null check. The accepted lengths, the exception for any other length and its message stay the same, and the receiver is still what gets parsed.

For the hourly form I add `parseHourly`, with its parameters in the same order as `parseCompact` so that the two parsers agree. It returns the start of the hour, because the minutes are lost when the string is written. "2024-03-05-14" read in UTC gives 1709647200000, which is 14:00, even if the original date was 14:30.

The hourly parser needs a length check of its own. `SimpleDateFormat` is lenient by default, and the final HH field is not followed by another number, so it consumes every digit it finds. "2024-03-05-1430" would be taken as 1430 hours after midnight and land weeks later. I accept only 13 characters after trimming and otherwise throw the same `IllegalArgumentException` as `parseCompact`. Text of the right length whose beginning does not match the pattern still fails with the `ParseException` from `parse`.

One ambiguity cannot be removed. When clocks go back, a local hour occurs twice, and its text is identical both times, so the parser can return only one of the two instants. I state this in the documentation of `parseHourly`. I also note on both formatters that reading the text back needs the same zone, because that is where a caller decides which zone to write.

Tests should set a default zone other than UTC, since on a UTC machine the old behaviour looks correct. They should round-trip a whole-second date through `formatCompact` and `parseCompact` in UTC, read an 8-character date in an explicit zone, and confirm that calls without a zone still follow the default. For the hourly form, they should check the start-of-hour result and the rejection of "2024-03-05-1430". A call passing only a locale should also be compiled from both Kotlin and Java.

@@ -68,6 +68,8 @@
 
 /**
  * Formats this date as a "yyyy-MM-dd-HH" string, optionally specifying a different [timeZone] and [locale].
+ *
+ * The string carries no zone, so reading it back with [parseHourly] needs the same [timeZone].
  */
 public fun Date.formatHourly(timeZone: TimeZone? = null, locale: Locale = Locale.US): String {
   val sdf = SimpleDateFormat("yyyy-MM-dd-HH", locale)
@@ -75,6 +77,24 @@
     sdf.timeZone = timeZone
   }
   return sdf.format(this)
+}
+
+/**
+ * Parses this "yyyy-MM-dd-HH" string, as written by [formatHourly], into a Java [Date] at the start
+ * of that hour, using the optionally specified [locale] and [timeZone].
+ *
+ * An hour that occurs twice when clocks go back is ambiguous, and only one of the two is returned.
+ */
+public fun String.parseHourly(locale: Locale = Locale.US, timeZone: TimeZone? = null): Date {
+  // HH would also take extra digits and count them all as hours, so the length is checked first.
+  val text = trim()
+  if (text.length != 13) {
+    throw IllegalArgumentException("Invalid stringDate argument")
+  }
+  val sdf = SimpleDateFormat("yyyy-MM-dd-HH", locale)
+  sdf.applyTimeZone(timeZone)
+
+  return sdf.parse(text)
 }
 
 /**
@@ -87,21 +107,22 @@
 
 /**
  * Parses this compact date ("yyyyMMdd") or date-time ("yyyyMMddHHmmss") string into a Java [Date],
- * using the optionally specified [locale].
+ * using the optionally specified [locale] and [timeZone].
+ *
+ * The string carries no zone, so it is read in [timeZone], or in the JVM default zone without one.
  */
-public fun String.parseCompact(locale: Locale = Locale.US): Date {
+@JvmOverloads
+public fun String.parseCompact(locale: Locale = Locale.US, timeZone: TimeZone? = null): Date {
   // Only 8 or 14 characters after trimming pick a pattern. Other lengths throw.
-  return when (trim().length) {
-    8 -> {
-      val sdf = SimpleDateFormat("yyyyMMdd", locale)
-      sdf.parse(this)
-    }
-    14 -> {
-      val sdf = SimpleDateFormat("yyyyMMddHHmmss", locale)
-      sdf.parse(this)
-    }
+  val pattern = when (trim().length) {
+    8 -> "yyyyMMdd"
+    14 -> "yyyyMMddHHmmss"
     else -> throw IllegalArgumentException("Invalid stringDate argument")
   }
+  val sdf = SimpleDateFormat(pattern, locale)
+  sdf.applyTimeZone(timeZone)
+
+  return sdf.parse(this)
 }
 
 private fun SimpleDateFormat.applyTimeZone(timeZone: TimeZone?) {
@@ -112,6 +133,8 @@
 
 /**
  * Formats this date as a compact date-time string, optionally specifying a different [timeZone] and [locale].
+ *
+ * The string carries no zone, so reading it back with [parseCompact] needs the same [timeZone].
  */
 public fun Date.formatCompact(timeZone: TimeZone? = null, locale: Locale = Locale.US): String {
   val sdf = SimpleDateFormat("yyyyMMddHHmmss", locale)
